The side-menu entries are logged through their string form, but that form is incomplete and sometimes misleading. It leaves out the per-entry switch, the master switch and the template icon link. Those are the very values the online-parameter manager sets and then checks to decide whether an entry shows.

It also prints a missing text the same way as the literal text null. A list holding only an empty channel name reads exactly like an empty list.

The wanted log line shows every field and tells these cases apart, so a hidden or misconfigured entry can be diagnosed from the log alone.

Today `toString` builds one long concatenation that stops at `recommImg`. Its own comment says this: it prints status through recommImg only and leaves out `menuSwitch`, `isOpen` and `templateIconUrl`. As far as I know, the only consumer of this text is the manager's debug log, which writes every configured entry under its key. That same manager fills a `MainConfig` from an online template by setting `isOpen`, the number, title, description, download URL and template icon URL. Later it returns `config.isOpen()` to decide visibility. So the log line for an online entry omits the one flag that decides whether it appears. It also omits the icon link that was just copied in.

The second weakness is how the concatenation quotes strings. Each text field is written as `'` + value + `'`, so a null field comes out as `status='null'`. That is indistinguishable from a status whose text really is null. For online entries `status` is probably never set, so every one of them logs `status='null'`. Someone reading the log cannot tell a missing value from a bad one.

The third weakness is in the lists. They print through the list's own `toString`. A list containing a single empty string prints as `[]`, exactly like an empty list. For `allowChannels` and `ignoreChannels` that difference matters. An empty channel name left over from a badly formed configuration looks like "no restriction" in the log, while the filtering code may treat it differently.

What I want is a string form that covers every field and keeps a bare null apart from a quoted value. It should also show the element count of each list next to its contents. The fields keep their present order, so existing log lines stay easy to compare by eye. The three missing fields are appended at the end: `menuSwitch`, `isOpen`, `templateIconUrl`. The opening `MainConfig{` and the closing brace stay.

I build the text with a `StringBuilder` instead of extending the concatenation. With seventeen fields and two small formatting helpers, one append per line reads better. It also makes a future field a one-line addition. Two private static helpers do the formatting. `quote` returns the bare word null for a null string and otherwise wraps the value in single quotes. `describeList` returns null for an unset list and otherwise the list's own text followed by its size in parentheses. Both live next to `toString` because nothing else in the class uses them.

I considered the other directions this class suggests. One is logging from the setters through the Android logger. But the bean is created and filled in bulk by the manager, so that would flood the log with one line per field. It would also pull a logging dependency into a plain data holder. Another is emitting JSON through a serialisation library. The class imports nothing like that, and the manager's log call only needs readable text. Keeping the change inside `toString` means the existing log call gets the richer output with no change on the caller's side.

Take two examples. First, an entry built by the manager, with `isOpen` true, number 3, title Gift, template icon URL icon.png and nothing else set. Today it logs `MainConfig{status='null', allowChannels=null, ignoreChannels=null, devicePlatform=null, systemPlatform=null, number=3, title='Gift', describe='null', ...}` and ends after `recommImg='null'`. With the new lines it logs `MainConfig{status=null, allowChannels=null, ...`. Then come `number=3, title='Gift', describe=null`, and the rest of the unset texts as bare null. It ends with `menuSwitch=null, isOpen=true, templateIconUrl='icon.png'}`.

Second, take an entry whose `allowChannels` holds one empty string and whose `ignoreChannels` is an empty list. Today both print as `[]`. Afterwards they read `allowChannels=[] (1)` and `ignoreChannels=[] (0)`.

For edge cases: `menuSwitch` goes through `StringBuilder.append(Object)`, which writes null for a null reference. Otherwise it uses whatever `SyncSwitch.toString` produces. If that class does not override it, probably only an identity string appears, but that still shows whether a switch is attached. A list that contains a null element prints that element as null through the collection's own `toString`, as today. The boolean and the int append as plain values, so a default instance shows `number=0` and `isOpen=false`.

`compareTo`, the getters and setters, and the field order are untouched, so sorting by `number` and everything the windows read stay as they are. The caller-visible difference is the log text itself: nulls lose their quotes, lists gain a count, and three fields appear at the end. As far as I can tell nothing parses this text, since it only feeds a debug log call, but that is worth checking before relying on it. The comment above `toString` becomes false and has to be rewritten. The class header and the list-field comment should also mention how the string form treats lists and nulls.

A test should pin the full string of a freshly constructed instance. Every text and list reads bare null, `number=0`, `menuSwitch=null`, `isOpen=false` and `templateIconUrl=null`, in that order. A second case should set a list containing one empty string next to an empty list and check the `(1)` and `(0)` suffixes. A third case should set `status` to the text null and check that it prints quoted, unlike the unset default. A last check should confirm that sorting a few entries with tied and distinct numbers is unchanged.

@@ -5,6 +5,8 @@
  * entries with the same number compare as 0, and a stable sort such as Collections.sort keeps them
  * in their incoming order. The list setters store the reference they are given and the getters
  * return that same reference, so changes a caller makes to a returned list show up in this object.
+ * toString covers every field for log output and keeps an unset value apart from a quoted one; see
+ * its own comment for the exact format.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -22,6 +24,8 @@
     private String status;
     /**
      * Null until set; the class does no null or empty handling for any of the four list fields.
+     * toString prints each set list followed by its size, so a list that holds only an empty
+     * string does not read like an empty list.
      */
     private List<String> allowChannels;
     private List<String> ignoreChannels;
@@ -201,26 +205,54 @@
     }
 
     /**
-     * Prints status through recommImg only, leaving out menuSwitch, isOpen and templateIconUrl.
-     * Null fields print as the text null, and the lists print through their own toString.
+     * Prints every field, status through recommImg first and then menuSwitch, isOpen and
+     * templateIconUrl, so a log line shows the switches that decide whether the entry is shown.
+     * A null String prints as the bare word null, while a set String prints in single quotes, so
+     * an unset field stays apart from one whose text is null. A null list prints as null, and a set
+     * list prints through its own toString followed by its size, for example [a, b] (2).
      */
     @Override
     public String toString() {
-        return "MainConfig{" +
-                "status='" + status + '\'' +
-                ", allowChannels=" + allowChannels +
-                ", ignoreChannels=" + ignoreChannels +
-                ", devicePlatform=" + devicePlatform +
-                ", systemPlatform=" + systemPlatform +
-                ", number=" + number +
-                ", title='" + title + '\'' +
-                ", describe='" + describe + '\'' +
-                ", appName='" + appName + '\'' +
-                ", appPlatform='" + appPlatform + '\'' +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", recomm='" + recomm + '\'' +
-                ", recommPkg='" + recommPkg + '\'' +
-                ", recommImg='" + recommImg + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MainConfig{");
+        sb.append("status=").append(quote(status));
+        sb.append(", allowChannels=").append(describeList(allowChannels));
+        sb.append(", ignoreChannels=").append(describeList(ignoreChannels));
+        sb.append(", devicePlatform=").append(describeList(devicePlatform));
+        sb.append(", systemPlatform=").append(describeList(systemPlatform));
+        sb.append(", number=").append(number);
+        sb.append(", title=").append(quote(title));
+        sb.append(", describe=").append(quote(describe));
+        sb.append(", appName=").append(quote(appName));
+        sb.append(", appPlatform=").append(quote(appPlatform));
+        sb.append(", downloadUrl=").append(quote(downloadUrl));
+        sb.append(", recomm=").append(quote(recomm));
+        sb.append(", recommPkg=").append(quote(recommPkg));
+        sb.append(", recommImg=").append(quote(recommImg));
+        sb.append(", menuSwitch=").append(menuSwitch);
+        sb.append(", isOpen=").append(isOpen);
+        sb.append(", templateIconUrl=").append(quote(templateIconUrl));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a set value in single quotes and leaves null bare, for toString.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Gives null for an unset list, otherwise the list's own toString and its size, for toString.
+     * An empty list reads [] (0) and a list holding one empty string reads [] (1).
+     */
+    private static String describeList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.toString() + " (" + list.size() + ")";
     }
 }
